Every tap on an advertisement in the banner row leads straight to the built-in redirect from the top activity. The screen that owns the adapter cannot learn which module, advertisement or page was tapped, and it cannot replace or postpone the navigation. Let the owning screen see each tap first and decide whether the usual redirect still happens. A screen that takes over a tap should also be able to follow the usual redirect later, for example after a confirmation. Screens that do not ask for this must behave exactly as today.

The page click listener on the banner does two jobs in one expression. It reads the clicked entry from the banner's `data`, casts it to `HomeAdvertisementBean`, and passes a `RedirectBean` built from it to `MyUtils.dispatchRedirect` together with the top activity. Nothing between the tap and the redirect can be influenced from outside. The only public property that the adapter itself declares for its owner is `lifecycleOwner`, which has nothing to do with clicks.

That matters because the adapter is owned by a screen: `FywjFragment` creates it with the no-argument constructor. If such a screen wants to record which module attracts taps, or ask the user before leaving, it has no place to do so. An item click listener on the row is probably no substitute, since the banner most likely consumes the touch. Even if it did fire, it would identify the row and not the page inside the banner.

I want an optional function on the adapter that receives the tap and answers whether it has dealt with it. A plain notification callback would cover counting taps, but it could not stop the redirect, so a confirmation dialog would appear while the navigation is already under way. A callback that simply replaces the redirect would force every host that only wants to observe to rebuild the navigation itself. A Boolean result covers both cases: true suppresses the redirect, and false lets it continue.

The function needs three values. The advertisement is what the host probably cares about most, and the listener already reads it. The page position is at hand as the listener's second argument. The module is the `item` being bound, and it tells the host which row the banner belongs to, because the same position can occur in every module. I describe this signature in a type alias, `FywjAdvertisementClickInterceptor`, so that the meaning of the result is documented once and the property stays short.

Capturing `item` in the listener is safe when rows are recycled. The comment before `create()` says that the whole setup runs again on every bind, so a reused holder gets a new listener that captures the newly bound module. The pages passed to `refreshData` come from that same `item`, which means that the module and the advertisement belong together. I keep reading the advertisement from the banner's `data`, as the listener does now, so the choice of entry does not change.

The listener should read the property when the tap happens and not copy it during binding. With a copy, a host that sets the interceptor after the first rows are bound would see no calls until those rows are bound again. Reading it at click time also means that resetting the property to null takes effect at once. This differs from `lifecycleOwner`, which is consumed while the row is being bound, so the new property's comment should say so and the file header should mention it too.

A host that returns true in order to show a dialog still needs a way to continue. If the redirect stayed inside the listener, that host would have to repeat the fallback of `redirectTp` to 1 and of `link` to an empty string, and the two copies could drift apart. I therefore move the redirect into a public `openAdvertisement` function, which the listener uses as well. It does not consult the interceptor, so a host can call it after a confirmation, or even from inside the interceptor, without causing a loop.

Take a tap on position 2, where the advertisement has `redirectTp` 3 and `link` "detail/7". Today the listener always calls `RedirectBean.generate(3, "detail/7")` and dispatches the result. With no interceptor, the safe call yields null, the elvis operator turns that into false, and `openAdvertisement` makes the same `generate` call. With an interceptor that returns true, the host receives the module, the advertisement and 2, and nothing is dispatched until the host calls `openAdvertisement` itself.

An advertisement with neither value set is the other case to keep. Today it produces `RedirectBean.generate(1, "")`, and it still does through `openAdvertisement`. The interceptor receives the bean untouched, with both fields still null, so a host can recognise an advertisement without a target. The top activity is looked up inside `openAdvertisement`, so a postponed redirect starts from whichever activity is on top at that later moment, which is the sensible one after a dialog.

Tests should pin down four things. Without an interceptor, a tap dispatches exactly one redirect with the same type and link as now. An interceptor that returns false is called once and the redirect follows, while one that returns true leaves the redirect out. An interceptor assigned after binding is still used for the next tap. Finally, after a holder is bound to a second module, a tap must report that second module and not the first.

@@ -3,9 +3,11 @@
  * the module's advertisements. The convert method first makes the row span the whole staggered
  * grid. It then sets up the banner's adapter, indicator look and page click, and attaches the
  * optional lifecycle owner. Only after that does it call create and refreshData. A page click
- * reads the clicked advertisement back from the banner's own data and dispatches a redirect from
- * the top activity. The lifecycleOwner field is read during binding, so it must be assigned before
- * rows are bound.
+ * reads the clicked advertisement back from the banner's own data and offers it to the optional
+ * advertisementClickInterceptor. Unless the interceptor handles the click, openAdvertisement
+ * dispatches a redirect from the top activity. The lifecycleOwner field is read during binding, so
+ * it must be assigned before rows are bound. The interceptor is read on each click, so it can be
+ * assigned or cleared at any time.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
@@ -26,6 +28,19 @@
 import com.melrevex.fxvip.utils.extensions.convertWithBinding
 import com.melrevex.fxvip.utils.extensions.getColor
 
+/**
+ * Receives a click on a banner page before the default redirect is dispatched.
+ *
+ * The arguments are the module of the clicked row, the clicked advertisement and the position of
+ * its page within the banner. Returning true means the click has been handled and suppresses the
+ * redirect; returning false lets the redirect go ahead.
+ */
+typealias FywjAdvertisementClickInterceptor = (
+    module: FywjAdvertisementModule,
+    advertisement: HomeAdvertisementBean,
+    position: Int
+) -> Boolean
+
 class FywjAdvertisementParentAdapter : BaseQuickAdapter<FywjAdvertisementModule, BaseViewHolder>(
     R.layout.item_fywj_advertisement_parent
 ) {
@@ -34,6 +49,15 @@
      * Read on every bind; while null, the banner gets no lifecycle registry.
      */
     var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Read on every page click, so a change also applies to rows that are already bound; while
+     * null, every click goes straight to the redirect.
+     *
+     * An interceptor that returns true can still follow the redirect later by calling
+     * [openAdvertisement].
+     */
+    var advertisementClickInterceptor: FywjAdvertisementClickInterceptor? = null
 
     override fun convert(holder: BaseViewHolder, item: FywjAdvertisementModule) {
         holder.convertWithBinding(ItemFywjAdvertisementParentBinding::bind) {
@@ -76,12 +100,12 @@
                 setIndicatorMargin(0, 0, 0, DisplayUtil.dimenToPx(R.dimen.dp_15))
                 setIndicatorSliderColor(getColor(R.color.alpha_60_white), getColor(R.color.color_white))
                 setOnPageClickListener { _, position ->
-                    MyUtils.dispatchRedirect(ActivityUtils.getTopActivity(),
-                        (this@bannerView.data[position] as HomeAdvertisementBean).let {
-                            // A missing redirectTp falls back to 1 and a missing link to an empty
-                            // string before RedirectBean.generate builds the target.
-                            RedirectBean.generate(it.redirectTp ?: 1, it.link ?: "")
-                        })
+                    val advertisement = this@bannerView.data[position] as HomeAdvertisementBean
+                    val handled = advertisementClickInterceptor
+                        ?.invoke(item, advertisement, position) ?: false
+                    if (!handled) {
+                        openAdvertisement(advertisement)
+                    }
                 }
                 // Attached before create so the banner is tied to the owner's lifecycle from the
                 // start.
@@ -95,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Dispatches the default redirect of [advertisement] from the current top activity, without
+     * asking [advertisementClickInterceptor].
+     */
+    fun openAdvertisement(advertisement: HomeAdvertisementBean) {
+        // A missing redirectTp falls back to 1 and a missing link to an empty string before
+        // RedirectBean.generate builds the target.
+        MyUtils.dispatchRedirect(
+            ActivityUtils.getTopActivity(),
+            RedirectBean.generate(advertisement.redirectTp ?: 1, advertisement.link ?: "")
+        )
+    }
 }
